A Service only gets its discounted price and total cost from the seven-argument constructor. Services built with the shorter constructors report 0.0 for both, and later changes to price, discount or product cost leave them stale. Callers need a way to bring both values up to date.

Today discountedPrice and totalCost are computed inline at the end of the seven-argument constructor and nowhere else. The shorter constructors never touch them, so both stay 0.0. No setter for servicePrice, discount or serviceProductCost recomputes them either. The getTotalCost comment says this plainly: the value comes only from that constructor. As a result, a Service that is adjusted after construction reports prices that no longer match its fields. The only other way in is setDiscountedPrice, which overwrites one value and leaves totalCost behind.

I want to move the existing two-line computation into one public method, recalculatePrices, and have the constructor call it. The constructor then keeps its exact results, because the fields already hold the argument values by that point. Callers that build or change a Service can refresh the derived values on demand.

I considered making each setter recompute automatically. I am rejecting that because it changes behaviour callers may rely on. The adapter code sets a discountedPrice of its own and probably expects it to stick. An explicit call leaves every existing path unchanged.

The method keeps the same rounding through decimalFormat, with US symbols, and still leaves the sum with product cost unrounded. A value previously set with setDiscountedPrice is replaced when the method runs, and its doc comment says so. The class header, the setDiscountedPrice note and the getTotalCost note all describe the constructor as the only source, so they need rewording.

Examples. Take new Service(1, "Cut", 30, 200.0), then setDiscount(15) and setServiceProductCost(25). Today getDiscountedPrice and getTotalCost both return 0.0. After recalculatePrices they return 170.0 and 195.0. Now take a seven-argument Service with price 200, discount 15 and product cost 25, and call setServicePrice(100). It keeps 170.0 and 195.0 until recalculatePrices, which then gives 85.0 and 110.0.

Tests should pin down three things: the constructor's results stay as they are, a short-constructor Service gets correct values after the call, and a discount above 100 still goes negative.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable service with its time, price, product cost and percentage discount as a
- * Serializable value. Only the seven-argument constructor derives discountedPrice and totalCost;
- * the shorter constructors leave both at 0.0. No setter recomputes them, so changing price,
- * discount or product cost afterwards leaves the derived values unchanged.
+ * Serializable value. The seven-argument constructor derives discountedPrice and totalCost; the
+ * shorter constructors leave both at 0.0 until recalculatePrices() is called. No setter
+ * recomputes them, so after changing price, discount or product cost the derived values stay
+ * as they were until recalculatePrices() is called.
  */
 package com.dorvatia.entities;
 
@@ -64,13 +65,7 @@
         // price of 200 gives 200 − 300 = −100.
         this.discount = discount;
         this.description = description;
-        // Discount is a percentage: a price of 200 with discount 15 gives 200 − 30 = 170. The
-        // result is rounded to two fraction digits by formatting and parsing again, with a period
-        // as decimal separator whatever the default locale, so parseDouble can read it back.
-        discountedPrice = Double.parseDouble(decimalFormat.format(servicePrice - ((discount / 100) * servicePrice)));
-        // Adds product cost to the already rounded discounted price without rounding the sum:
-        // price 200, discount 15 and product cost 25 give 170 + 25 = 195.
-        totalCost = discountedPrice + this.serviceProductCost;
+        recalculatePrices();
     }
 
     public int getServiceTime() {
@@ -134,18 +129,32 @@
     }
 
     /**
-     * Overwrites discountedPrice only; totalCost keeps the value computed in the constructor.
+     * Overwrites discountedPrice only; totalCost keeps its last computed value.
      */
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
 
     /**
-     * No setter exists, so this value comes only from the seven-argument constructor and is 0.0
-     * for any Service built otherwise.
+     * No setter exists, so this value comes only from recalculatePrices(), which the
+     * seven-argument constructor calls; it is 0.0 for any Service built otherwise until then.
      */
     public double getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Derives discountedPrice and totalCost again from the current price, discount and product
+     * cost, replacing any value set through setDiscountedPrice.
+     */
+    public void recalculatePrices() {
+        // Discount is a percentage: a price of 200 with discount 15 gives 200 − 30 = 170. The
+        // result is rounded to two fraction digits by formatting and parsing again, with a period
+        // as decimal separator whatever the default locale, so parseDouble can read it back.
+        discountedPrice = Double.parseDouble(decimalFormat.format(servicePrice - ((discount / 100) * servicePrice)));
+        // Adds product cost to the already rounded discounted price without rounding the sum:
+        // price 200, discount 15 and product cost 25 give 170 + 25 = 195.
+        totalCost = discountedPrice + serviceProductCost;
+    }
+
 }
